Testers can put CSC and MCC values in the tester config file, but they cannot say which country the app should report. Those values only let mMembersCountry through, so without it a tester still gets the device's country. Let the config file name the country directly: COUNTRY_ISO for the device country and NETWORK_COUNTRY for the network country, each optional and independent of the other. Accept two-letter codes in either case and ignore anything else with a log line. Demo mode should still win, and files without these keys must behave as they do today.

Both country lookups share one chain. Demo mode comes first and answers with the ZZ country. After that, the config only counts when configJson is present, mMembersCountry is not empty, and the file holds a CSC or an MCC string. Even then the answer is mMembersCountry, not anything taken from the file. So the config acts as a gate for a value that has to come from somewhere else, probably other code that fills that field. A tester who writes the file has no way to state a country in it.

Take a config of {"CSC":"XAA"} with mMembersCountry unset. The condition fails on the empty field, and getCountryISO moves on to the device, as the header comment describes. Adding "COUNTRY_ISO":"us" to that file changes nothing today, because neither lookup asks for such a key. With the new branch the same file makes getCountryISO give "US" whatever mMembersCountry holds, provided demo mode is off and the field has not already been filled.

I want two keys, not one. The class already treats the device country and the network country as separate answers held in separate fields, and testing a device abroad needs them to differ. With {"COUNTRY_ISO":"US","NETWORK_COUNTRY":"KR"} the two methods disagree on purpose. If only COUNTRY_ISO is given, I leave the network lookup on its usual path and do not copy the value across. A silent copy would hide the SIM's country from a tester who only meant to change the device side.

Position in the chain matters. Demo mode stays ahead, since it is the blunt switch that overrides everything else today and nothing here calls for weakening it. The named country goes before mMembersCountry because it is the more explicit statement: someone typed that country for that lookup, while CSC and MCC only hint that an override is wanted. For {"MCC":"450","NETWORK_COUNTRY":"KR"} with mMembersCountry set to "GB", getNetworkCountry gives "GB" now and "KR" afterwards, while getCountryISO keeps giving "GB".

Another route would be to derive a country from the MCC already in the file. That needs a table of codes, and it would change what existing config files do. The web activity and RewardsUtils also read MCC and MNC through getConfig for their own purposes, so giving those keys a second meaning could surprise them. Fresh keys leave those reads alone. Assigning mMembersCountry from the file is no better: it is a single public field, it would feed both lookups at once, and it could overwrite what other code puts there.

The values are typed by hand, so they need a little care. A small private helper, getConfigCountry, trims the string and accepts exactly two letters from A to Z in either case, then upper-cases them. " us " therefore becomes "US". I upper-case with Locale.US because the default locale can turn "i" into a dotted capital, which would break a code such as "in" on a Turkish device. The letter check runs before the upper-casing, so a single odd character that expands to two letters cannot slip through.

Anything else, such as "USA", "1" or an empty string, gives null from the helper, and the chain carries on to mMembersCountry and then the device. Failing loudly would be wrong for a test aid, but silence would leave the tester wondering why the country did not change, so the helper writes a debug line naming the key. A missing key returns null without logging, which keeps ordinary runs quiet. A number in place of a string should end up as a missing value too, though that rests on getConfig and is worth confirming.

I read the value into a local before the chain instead of calling the helper in both the condition and the assignment, so a good value is checked once per lookup. The cost is that the config is consulted even when demo mode then wins, which has no effect on the result. The lookup still runs only while the cached field is empty, so a country assigned from outside keeps priority over the file. The PR and WW remapping that the comment in getCountryISO mentions still applies to a configured country.

RewardsCountryUtils returns getCountryISO directly, so its callers pick up a configured device country without any change of their own. The only files that behave differently are those that already contain one of the two new keys, which have been ignored until now. The header comment spells out the order of sources, so it has to include the new step or it becomes false.

A test should pin down the order: demo mode over the named country, and the named country over mMembersCountry. It should also cover each key on its own leaving the other lookup untouched, "us" becoming "US", and "USA" falling through to the next source. Since the results are cached in static fields, each case has to reset DEBUG_COUNTRY_ISO and DEBUG_NETWORK_COUNTRY to the empty string first, and the config probably has to be in place before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device and network country codes, letting a tester config file and a demo-mode flag
  * file on external storage override the device values. getCountryISO and getNetworkCountry try
- * their sources in the same order: demo mode first, then mMembersCountry when the config holds a
- * CSC or MCC string, then the device. Each caches its result in a public static field.
+ * their sources in the same order: demo mode first, then the country the config names for that
+ * lookup (COUNTRY_ISO or NETWORK_COUNTRY), then mMembersCountry when the config holds a CSC or MCC
+ * string, then the device. Each caches its result in a public static field.
  * getNetworkCountry falls back to DEBUG_COUNTRY_ISO, so its answer can depend on whether
  * getCountryISO ran first.
  */
@@ -21,11 +22,25 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugUtil {
+    /**
+     * Tester config key for the country that getCountryISO reports, as a two-letter code. For
+     * example, {"COUNTRY_ISO":"US"}.
+     */
+    private static final String CONFIG_COUNTRY_ISO = "COUNTRY_ISO";
+    /**
+     * Tester config key for the country that getNetworkCountry reports. It is separate from
+     * COUNTRY_ISO, so a tester can act out a device abroad with
+     * {"COUNTRY_ISO":"US","NETWORK_COUNTRY":"KR"}. Leaving either key out keeps the usual lookup
+     * for that side.
+     */
+    private static final String CONFIG_NETWORK_COUNTRY = "NETWORK_COUNTRY";
+
     public static boolean DEBUG_MODE_ON = false;
     public static String DEBUG_SERVER_LEVEL = "PRD";
     public static String DEBUG_HTTPS = "";
@@ -50,10 +65,15 @@
         // The lookup runs only while the field is the empty string; any other value, whether
         // chosen here or assigned from outside, is returned as is after the PR and WW remapping.
         if ("".equals(DEBUG_COUNTRY_ISO)) {
+            // A country named in the tester config wins over mMembersCountry and the device, but
+            // not over demo mode.
+            String configCountry = getConfigCountry(CONFIG_COUNTRY_ISO);
             if (!TextUtils.isEmpty("")) {
                 DEBUG_COUNTRY_ISO = "";
             } else if (isMembersDemoMode()) {
                 DEBUG_COUNTRY_ISO = CountryISOSelector.Country.ZZ.toISO3166Alpha2();
+            } else if (configCountry != null) {
+                DEBUG_COUNTRY_ISO = configCountry;
             } else if (configJson != null && !TextUtils.isEmpty(mMembersCountry) && (!TextUtils.isEmpty(getConfig("CSC")) || !TextUtils
                     .isEmpty(getConfig("MCC")))) {
                 DEBUG_COUNTRY_ISO = mMembersCountry;
@@ -77,10 +97,15 @@
 
     public static String getNetworkCountry(Context context) {
         if (TextUtils.isEmpty(DEBUG_NETWORK_COUNTRY)) {
+            // Only the network key is read here; a config that names just COUNTRY_ISO leaves this
+            // lookup as it is.
+            String configCountry = getConfigCountry(CONFIG_NETWORK_COUNTRY);
             if (!TextUtils.isEmpty("")) {
                 DEBUG_NETWORK_COUNTRY = DEBUG_COUNTRY_ISO;
             } else if (isMembersDemoMode()) {
                 DEBUG_NETWORK_COUNTRY = CountryISOSelector.Country.ZZ.toISO3166Alpha2();
+            } else if (configCountry != null) {
+                DEBUG_NETWORK_COUNTRY = configCountry;
             } else if (configJson != null && !TextUtils.isEmpty(mMembersCountry) && (!TextUtils.isEmpty(getConfig("CSC")) || !TextUtils
                     .isEmpty(getConfig("MCC")))) {
                 DEBUG_NETWORK_COUNTRY = mMembersCountry;
@@ -169,6 +194,27 @@
     }
 
     /**
+     * Returns the two-letter country code that the tester config holds under the key, trimmed and
+     * upper-cased, so " us " gives "US". A missing key gives null, and so does a value that is not
+     * two letters from A to Z, such as "USA"; a value ignored this way is logged.
+     */
+    private static String getConfigCountry(String key) {
+        String value = getConfig(key);
+        if (value == null) {
+            return null;
+        }
+
+        String country = value.trim();
+        if (!country.matches("[A-Za-z]{2}")) {
+            LogUtil.d("DebugUtil", "getConfigCountry() ignored : " + key + " is not a two-letter country code");
+            return null;
+        }
+
+        // A fixed locale keeps "in" from becoming a dotted capital on a Turkish device.
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
      * Checks for the flag file on every call without caching, so creating or deleting the file
      * takes effect at once.
      */
